The tray works out which placeholder spaces suit the current call, but it never puts anything on them. Remote users get no slot, a running screen share leaves its space empty, and callers have no way to tell the tray who is in the call. Let callers hand over the remote clients, show one slot per client on the chosen placeholders and the share on its own, and let the host learn which view belongs to which client so it can attach the stream. Slots of departed clients must leave the tray and be reused.

The pipeline in `init` already does half of the work. For each snapshot it drops the slots of departed clients, asks `slotLayoutOf` for a layout, and switches the share panel on or off from `layout.showSharePanel`. After that it stops. The `transformLatest` step emits only the layout, so the last step no longer knows which clients the layout was chosen for and could not fill its spaces even if it tried. The input is missing as well: `setScreenShare` copies the snapshot with a new share and keeps the clients, and it has no counterpart that replaces the clients.

So the need has two sides. Callers need a way to set the clients, and the pipeline needs a final step that puts slots on the placeholders. I handle both together, because either one alone changes little: clients without seating only affect which layout is picked, and seating without clients can show nothing but the share.

For the input I add `setRemonClients`, which mirrors `setScreenShare` and writes to the same `snapshotState`. It copies the list with `toList()`. `Snapshot` is compared by equality, so if a caller changed its own mutable list and passed it again, the stored snapshot would have changed along with it and the flow would see no difference. With a copy, the second call is compared against what was really handed over before. The list should hold one entry per `ChannelId`, and the comment says so, because two entries for one channel would share a single slot.

For the output I emit the snapshot together with its layout. The alternative is to read `snapshotState.value` in the last step, but that value may already be newer than the layout, because `throttleLatest` sits in between. Clients and spaces would then belong to different moments. Carrying the pair through the flow keeps them matched.

`seatUsers` walks the clients in list order and gives the client at each index the space at the same index. If the layout has no space at that index, the client gets no new slot, and a slot it already has is set to `View.GONE`. I prefer hiding to recycling here because the client is still in the call: when a bigger layout comes back, or someone earlier in the list leaves, the same slot becomes visible again with whatever the host attached to it.

The tray cannot decide by itself how a stream is attached to a view, and I don't want to guess at that here. `onClickShareExtend` already shows how this class talks to its host, so I add a similar property, `onBindSlot`, which receives the `RemonClient` and the view. It runs when a slot is handed to a client, not on every pass, so a client that merely moves to another space is not bound twice. Slots handed out before the property is assigned are not reported later, so a host should set it first. The comment states that.

The share needs slightly different handling. `screenShareSlots` is keyed by `ChannelId`, but the share in a snapshot is a pair whose first element is a `RemonClient`, and there is no channel id beside it. Rather than invent a key, I keep the single current share in `shareSlot` and its client in `sharingClient`. A snapshot holds at most one share, so one field is enough. When the client changes, the old slot goes back to the queue and a slot is taken for the new one. When only the share info changes, the client is the same and the slot stays where it is.

Reuse goes through a small `take` function on `SlotMap`, which polls `recycled` and calls `newSlot` only when the queue is empty. Today `recycled` only ever receives slots. Once slots really are created, a queue that is filled but never read would hold on to every view of every departed client, so reading it belongs to this work.

Recycling also has to leave the slot clean. The present step removes it from `userSlots` and queues it, which is enough only while the slot is not a child of the tray. Now it must also be detached with `removeView`, and I clear its main speaker flag, so that a reused slot does not highlight the wrong person. Anything else the host attached is replaced when `onBindSlot` runs for the next client.

Placing a view means adding children, which must happen on the main thread. The scope is built from `SupervisorJob()` and `ViewContextElement(this)`, and unless that element supplies a dispatcher, the coroutines run on the default one. I put `Dispatchers.Main` before `ViewContextElement(this)`, so a dispatcher in that element would still win. I avoid `Dispatchers.Main.immediate` on purpose: it could start the pipeline inside the constructor, before every property of the class has been initialised.

Take two clients, `[(A, a), (B, b)]`, followed by `[(A, a2), (B, b)]`. Under the present lines, the second list makes the whole-pair comparison drop channel A: a slot for A, if there were one, would go to `recycled`, and nothing would give A a slot again. Under the new lines A's slot leaves the tray and is queued, then `seatUsers` finds no slot for A, takes that same one from the otherwise empty queue, calls `onBindSlot(a2, slot)` and seats it on the first space. B keeps its slot and is not bound again.

As a second example, take five clients and a layout with four spaces. Today the layout affects only the share panel, and no client appears. With the new lines, indexes 0 to 3 are seated, and the fifth client has no slot yet because `getOrNull(4)` returns null. If the first client then leaves and the layout still has four spaces, the fifth client moves to index 3, takes the departed client's slot and is bound exactly once.

`seat` lays a slot over its space by constraining all four sides to the space's id with `MATCH_CONSTRAINT` for both dimensions. This relies on the placeholder spaces being direct children of the tray, which is probably the case since the layout is inflated into it, but it is worth checking in the layout resource. It also relies on the slot types being views. A slot already in the tray only gets new layout params, while a new one is appended and therefore draws above the inflated children.

Tests should pin down the handover rather than the drawing. With `onBindSlot` recording its calls, a new client should be reported once, a moved client not again, and a replaced `RemonClient` on the same channel once more. A departed client's view should have no parent, and the next newcomer should receive that same view. A client without a space should be hidden and return without another report. For the share, setting one should put a view on `layout.screenShare`, setting null should take it off, and a changed share info with the same client should keep the view. Each check has to wait out the throttle interval, or it will look at the tray before the snapshot has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a tray of placeholder spaces for call participants and an optional screen share, picking
- * the placeholder set from the latest Snapshot of remote clients and share. setScreenShare updates
- * snapshotState, and a coroutine pipeline started in init turns each snapshot into removals from
- * userSlots, a SlotLayout from slotLayoutOf and the share panel's visibility. Slots dropped for
- * departed clients are queued in their SlotMap's recycled list. setMainSpeaker flags the user slot
+ * the placeholder set from the latest Snapshot of remote clients and share. setRemonClients and
+ * setScreenShare update snapshotState, and a coroutine pipeline started in init turns each snapshot
+ * into removals from userSlots, a SlotLayout from slotLayoutOf, the share panel's visibility and
+ * slots laid over the placeholders. Slots dropped for departed clients or an ended share leave the
+ * tray and wait in their SlotMap's recycled list for reuse. setMainSpeaker flags the user slot
  * whose participant has the given uuid.
  */
 package io.teltevio.videoroomkit.widget
@@ -37,6 +38,7 @@
 import java.util.LinkedList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -55,9 +57,12 @@
     }
 
     /**
-     * SupervisorJob keeps one failing coroutine in this scope from cancelling the others.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + ViewContextElement(this))
+     * SupervisorJob keeps one failing coroutine in this scope from cancelling the others. The
+     * pipeline adds and removes child views, so it runs on the main thread; Main rather than
+     * Main.immediate keeps it from starting before the constructor has finished.
+     */
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + ViewContextElement(this))
 
 
     private val binding: VideoroomkitTrayBinding
@@ -81,6 +86,19 @@
     private val snapshotState = MutableStateFlow(Snapshot())
 
     var onClickShareExtend: (View) -> Unit = {}
+
+    /**
+     * Called with a client and its view each time a slot is handed to a client, so the host can
+     * attach the stream. Set it before the clients or the share, because slots already handed out
+     * are not reported again.
+     */
+    var onBindSlot: (RemonClient, View) -> Unit = { _, _ -> }
+
+    /**
+     * Client and slot of the share now on the tray; both are null when nothing is shared.
+     */
+    private var sharingClient: RemonClient? = null
+    private var shareSlot: ScreenShareSlot? = null
 
     /**
      * Read once when init builds the pipeline, so later changes don't alter the interval.
@@ -154,7 +172,11 @@
                 previousClients
                     .filterNot { it in snapshot.remonClients }
                     .forEach { (channelId, _) ->
-                        userSlots.remove(channelId)?.let(userSlots.recycled::add)
+                        userSlots.remove(channelId)?.let { slot ->
+                            removeView(slot)
+                            slot.setMainSpeaker(false)
+                            userSlots.recycled.add(slot)
+                        }
                     }
                 // The removal above compares whole pairs, so a kept ChannelId with a new
                 // RemonClient also loses its slot: previous [(A,a),(B,b)] and current [(A,a)] move
@@ -163,11 +185,14 @@
                 previousClients = snapshot.remonClients
             }
             .transformLatest { snapshot ->
-                emit(slotLayoutOf(snapshot.screenShare != null, snapshot.remonClients.size))
-            }
-            .onEach { layout ->
+                val layout = slotLayoutOf(snapshot.screenShare != null, snapshot.remonClients.size)
+                emit(snapshot to layout)
+            }
+            .onEach { (snapshot, layout) ->
                 binding.videoroomkitSharePanel.visibility =
                     if (layout.showSharePanel) View.VISIBLE else View.GONE
+                seatShare(snapshot.screenShare?.first, layout.screenShare)
+                seatUsers(snapshot.remonClients, layout.slots)
             }
             .launchIn(scope)
     }
@@ -242,6 +267,71 @@
         snapshotState.value = snapshotState.value.copy(screenShare = screenShare)
     }
 
+    /**
+     * Replaces the remote clients, one entry per ChannelId, and keeps the current share.
+     * Placeholders are filled in list order. The list is copied, so changing it later has no
+     * effect until it is passed again.
+     */
+    fun setRemonClients(remonClients: List<Pair<ChannelId, RemonClient>>) {
+        snapshotState.value = snapshotState.value.copy(remonClients = remonClients.toList())
+    }
+
+    /**
+     * Clients beyond the last space get no new slot; one they already have is hidden but kept, so
+     * it can return without being bound again.
+     */
+    private fun seatUsers(clients: List<Pair<ChannelId, RemonClient>>, spaces: Array<Space>) {
+        clients.forEachIndexed { index, (channelId, client) ->
+            val space = spaces.getOrNull(index)
+            if (space == null) {
+                userSlots[channelId]?.visibility = View.GONE
+            } else {
+                val slot = userSlots.getOrPut(channelId) {
+                    userSlots.take().also { taken -> onBindSlot(client, taken) }
+                }
+                seat(slot, space)
+            }
+        }
+    }
+
+    /**
+     * Swaps the share slot only when the sharing client changes; a null client takes it away.
+     */
+    private fun seatShare(client: RemonClient?, space: Space?) {
+        if (client != sharingClient) {
+            shareSlot?.let { slot ->
+                removeView(slot)
+                screenShareSlots.recycled.add(slot)
+            }
+            sharingClient = client
+            shareSlot = client?.let { sharing ->
+                screenShareSlots.take().also { taken -> onBindSlot(sharing, taken) }
+            }
+        }
+        val slot = shareSlot ?: return
+        if (space != null) seat(slot, space)
+    }
+
+    /**
+     * Lays the slot exactly over the space, adding it to the tray if it is not there yet.
+     */
+    private fun seat(slot: View, space: Space) {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        )
+        params.startToStart = space.id
+        params.topToTop = space.id
+        params.endToEnd = space.id
+        params.bottomToBottom = space.id
+        if (slot.parent === this) {
+            slot.layoutParams = params
+        } else {
+            addView(slot, params)
+        }
+        slot.visibility = View.VISIBLE
+    }
+
     fun setHandsUp(handsUps: List<Hands>) {
         handsUpState.value = handsUps
     }
@@ -278,9 +368,14 @@
     ) : MutableMap<ChannelId, S> by mutableMapOf() {
 
         /**
-         * Slots taken out of the map, appended in removal order.
+         * Slots no longer in use, appended in removal order until take hands them out again.
          */
         val recycled = LinkedList<S>()
+
+        /**
+         * Returns the slot that has waited longest in recycled, or a new one if none waits.
+         */
+        fun take(): S = recycled.poll() ?: newSlot(context)
     }
 
     /**
